Account movements are saved as one string, with "\u00a1" between fields and ";;" between movements, but field values go in exactly as the server sends them. If a note or name contains a semicolon or an inverted exclamation mark, the reader probably cuts the movement in the wrong place. A present but empty optional field also leaves an empty slot at the end of a movement. Every stored movement should always split back into its eight fields, and blank values should show "-" just as missing ones do.

In `guardarResultado` each movement map becomes one segment of the `Consulta_Ctacte` string. Fields are joined with "\u00a1" and each movement ends with ";;". Optional fields are copied with a null check (`map.get("datos") != null ? map.get("datos").toString() : "-"`). `fecha` and `saldo` are copied with a bare `toString()`. No value is inspected beyond that. Whatever text the server returns, including the two separators, ends up inside the delimited string.

The reading side probably splits the stored string on ";;" and then each movement on "\u00a1". Take a movement whose `observaciones` is "Pago;;Ref 12". Today it is stored as "…¡Pago;;Ref 12¡parte¡cp;;", and a split on ";;" breaks it into two movements, neither with eight fields. A value that only ends in ";" causes trouble too. With contraparte "cp;" the tail is "cp;;;". The first ";;" match falls right after "cp", so the next movement begins with a stray ";". Free-text fields in Spanish can easily start with "¡", for example "¡Promo!", and that adds a field boundary where none belongs.

The second weakness is blank values. The null check turns a missing key into "-", but a key holding "" goes in as an empty field. If that field is `contraparte`, the movement ends "¡;;". Java's `String.split` drops trailing empty strings, so the movement comes back with seven fields instead of eight, and whatever indexes the eighth one probably fails.

I want one small static helper, placed next to `padDosDigitos`, that turns a raw value into a safe field. A null value gives "-". Otherwise it removes every "\u00a1" and replaces every ";" with ",". If the result is blank after trimming, it returns "-". I replace every single ";" rather than only ";;", because the trailing-semicolon case shows that one semicolon next to the terminator is enough to break the split. A comma reads almost the same to a user and never collides with either separator. I drop the "\u00a1" rather than substituting something, because it is purely decorative punctuation in Spanish and no neutral stand-in exists. I keep the trim only for the blank test and store the value untrimmed, so ordinary values keep any spacing the server chose.

I could escape the separators instead, but then the list fragment would have to unescape them, and the stored format would change. Cleaning the values keeps the format exactly as it is: eight fields, "\u00a1" between them, ";;" after each movement. Only the content of odd values changes. Numbers and dates such as "2014-03-05" or "1.234,56" contain neither separator and pass through untouched.

`fecha` and `saldo` keep their current contract. I still call `map.get("fecha").toString()` and `map.get("saldo").toString()` before handing the text to the helper, so a missing key still throws exactly where it does today. A present but empty `fecha` or `saldo` now becomes "-" like the rest, which is consistent with the goal that every slot holds something. The `codigoRta` skip, the field order, the `Origen_Consulta_CtaCte` value, the commit before the fragment transaction, and the empty-string result for an empty list all stay as they are. The comment inside the loop describes the fallbacks, so I update it to mention blank values and the cleaning, and I update the class header to mention the cleaning.

Worked examples. With datos "¡Promo!", contraparte "" and the rest ordinary, the present code stores "…¡¡Promo!¡…¡parte¡;;". The new code stores "…¡Promo!¡…¡parte¡-;;". With observaciones "Pago;;Ref 12", the new code stores "Pago,,Ref 12" inside one intact movement. A movement whose fields are all ordinary produces the same string as before.

A test through `guardarResultado` should pin down a few cases. A list with one movement whose `observaciones` holds ";;" and whose `contraparte` is "" should produce a stored string that splits on ";;" into exactly one movement. That movement should split on "\u00a1" into eight fields, with "-" last. A value beginning with "\u00a1" should lose only that character. An all-ordinary movement should produce byte-for-byte the same string as today. Entries carrying `codigoRta` should still be skipped.

@@ -3,8 +3,9 @@
  * with the DIST role, an account spinner. onCreateView fills the spinners and restores earlier
  * choices: first the Consulta_CtaCte_ keys, then the CnfCh_ConsCtaCte_ keys saved by
  * onConfigurationChanged, which win. Buttons hand this fragment to listener classes.
- * guardarResultado packs a result list into one delimited string under Consulta_Ctacte and shows
- * ConsultaCtaCteListFragment in containerV. getCodigoProducto and posicionProducto convert between
+ * guardarResultado packs a result list into one delimited string under Consulta_Ctacte, after
+ * cleaning separator characters out of every value, and shows ConsultaCtaCteListFragment in
+ * containerV. getCodigoProducto and posicionProducto convert between
  * product codes and spinner positions and must follow the product list order.
  */
 package com.ixlavex.gvpmobile;
@@ -73,17 +74,18 @@
 		for (Map map : (ArrayList<Map>) resultado) {
 			if (map.get("codigoRta") == null) {
 				// Fields go in the order fecha, datos, debitos, creditos, saldo, observaciones,
-				// parte, contraparte, and absent optional fields become "-". fecha and saldo have
-				// no fallback and are expected in every movement. An empty list stores an empty
-				// string.
-				movimientos = movimientos.concat(map.get("fecha").toString()).concat("\u00a1")
-						.concat(map.get("datos") != null ? map.get("datos").toString() : "-").concat("\u00a1")
-						.concat(map.get("debitos") != null ? map.get("debitos").toString() : "-").concat("\u00a1")
-						.concat(map.get("creditos") != null ? map.get("creditos").toString() : "-").concat("\u00a1")
-						.concat(map.get("saldo").toString()).concat("\u00a1")
-						.concat(map.get("observaciones") != null ? map.get("observaciones").toString() : "-").concat("\u00a1")
-						.concat(map.get("parte") != null ? map.get("parte").toString() : "-").concat("\u00a1")
-						.concat(map.get("contraparte") != null ? map.get("contraparte").toString() : "-").concat(";;");
+				// parte, contraparte. Absent optional fields and blank values become "-", and
+				// separator characters inside a value are cleaned by campoMovimiento so they
+				// cannot split it. fecha and saldo have no fallback for a missing key and are
+				// expected in every movement. An empty list stores an empty string.
+				movimientos = movimientos.concat(campoMovimiento(map.get("fecha").toString())).concat("\u00a1")
+						.concat(campoMovimiento(map.get("datos"))).concat("\u00a1")
+						.concat(campoMovimiento(map.get("debitos"))).concat("\u00a1")
+						.concat(campoMovimiento(map.get("creditos"))).concat("\u00a1")
+						.concat(campoMovimiento(map.get("saldo").toString())).concat("\u00a1")
+						.concat(campoMovimiento(map.get("observaciones"))).concat("\u00a1")
+						.concat(campoMovimiento(map.get("parte"))).concat("\u00a1")
+						.concat(campoMovimiento(map.get("contraparte"))).concat(";;");
 			}
 		}
 		edit.putString("Consulta_Ctacte", movimientos);
@@ -113,6 +115,16 @@
         // input must parse as an integer.
         return Integer.valueOf(mes)<10?"0"+mes:mes;
     }
+	/**
+	 * Prepares one movement value for the stored string. A null value gives "-". Otherwise every
+	 * "\u00a1" is removed and every ";" becomes ",", so "Pago;;Ref 12" gives "Pago,,Ref 12" and
+	 * cannot end a movement early. A value that is blank after cleaning also gives "-".
+	 */
+	static String campoMovimiento(Object valor) {
+		if (valor == null) return "-";
+		String texto = valor.toString().replace("\u00a1", "").replace(";", ",");
+		return texto.trim().length() == 0 ? "-" : texto;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
